The location service can drop a request to report the current position. It takes one reading per run and ignores any start command that arrives while that run is still going. A command that comes while the reading is still pending is fine to share, because the reading will be newer than the command. A command that comes after the reading has arrived, while the upload is still in flight, gets no reading of its own. The service then stops and that caller's request is silently lost. Every request should end with a position taken after it was made.

Today the service builds a single `AMapLocationClient` on the first start command, with `setOnceLocation(true)`. It keeps the client in `mLocationClient` until `onDestroy`. A later start command with a logged-in user only reaches the `else if (mLocationClient == null)` test, which fails, so nothing happens for it. Both the zero-coordinate branch of the listener and both callbacks of the upload call the plain `stopSelf()`, which stops the service no matter how many start commands were delivered in between.

That coalescing is correct only while the reading is still outstanding. A command that arrives then is answered by a fix taken after it. Once `onLocationChanged` has fired, the run is only waiting on the network. A command arriving in that window is answered by nothing newer than itself. When the upload returns, `stopSelf()` tears the service down and that request is gone. The root cause is that the service does not tell the two phases apart.

I want to keep the single client and the "one reading answers everyone who asked before it" behaviour. I will add two booleans. One marks that the current reading has arrived; the listener sets it first thing. The other records that a start command came after that point; `onStartCommand` sets it in a new branch when the client exists and the reading is already taken. The listener's zero branch and the two upload callbacks then call one helper instead of `stopSelf()`. If a further reading was asked for and a user is still logged in, the helper clears both flags and restarts the same client. A once-location client takes a fresh fix each time it is started again. Otherwise it calls `stopSelf()` as before.

I considered switching to `stopSelf(startId)` and letting Android keep the service alive. That alone does not help. With no new reading started, the service would sit idle after the upload with nothing left to call `stopSelf` again. Building a second client per command would run parallel readings and uploads, which the field comment rules out on purpose. Restarting the existing client serves the late caller with the least new state.

Probably all of this runs on the main thread: `onStartCommand`, the AMap listener and Retrofit's enqueue callbacks on Android. So plain fields without synchronisation should be enough. The logged-in check repeats in the helper because the user may log out during the upload, and in that case the service should just stop. In `onDestroy` I also clear the request flag. An upload reply that still lands after the service was stopped then takes the `stopSelf()` path and never restarts a client that has already been freed. Several late commands in the same upload window collapse into one extra reading, which is enough because that reading is newer than all of them. The no-login branch, the zero check, the upload text and the `START_NOT_STICKY` return stay exactly as they are.

Take two examples. Command 1 starts a reading at latitude 31.2 and longitude 121.5, and "121.5,31.2" is enqueued. If command 2 arrives before the fix, both the present and the new code upload once and stop, since the fix postdates command 2. If command 2 arrives after the fix while the upload is in flight, the present code ignores it and stops after the single upload. The new code marks it, starts another reading when the upload returns, uploads that position, and only then stops. A zero reading still skips the upload in both versions. It now goes through the helper, so a pending late request still gets its own attempt.

The class header and the comment over the upload callbacks say that every outcome simply ends in `stopSelf`, and the field comment says a repeated start command does not start a second request. Each needs rewording to describe the one extra reading.

A test should drive the service as the activity test already does with `startCommand(0, 1)`. It should deliver a reading to the listener and then send `startCommand(0, 2)`. Once the upload callback completes, it checks that the location client was started a second time and the service was not stopped yet. A second case sends command 2 before the reading arrives and checks that only one reading is taken. That will probably need a shadow or a stub for the AMap client.

@@ -2,7 +2,8 @@
  * Started service that takes one location reading, uploads it and stops itself. onStartCommand
  * stops at once when no user is logged in; otherwise it starts AMap location for a single result.
  * The listener either gives up on a zero coordinate or posts the position through
- * DriverApi.uploadLocation. Each outcome of the reading and of the upload ends in stopSelf, and
+ * DriverApi.uploadLocation. Each outcome of the reading and of the upload ends in stopSelf, unless
+ * a start command arrived after the reading was taken, in which case one more reading follows.
  * onDestroy stops and frees the location client.
  */
 package com.ixvalio.xcplogistics.service;
@@ -35,10 +36,22 @@
 
     /**
      * Non-null once a location request has been made, and it stays set until the service is
-     * destroyed. So a repeated start command while a request is running does not start a second
-     * one.
+     * destroyed. So a repeated start command while a request is running does not create a second
+     * client: before the reading arrives it shares that reading, afterwards it asks for one more.
      */
     private AMapLocationClient mLocationClient;
+
+    /**
+     * True once the current reading has arrived, so a start command from then on cannot be served
+     * by it.
+     */
+    private boolean mReadingTaken;
+
+    /**
+     * Set by a start command that came after the current reading; another reading is taken when
+     * the current one is finished.
+     */
+    private boolean mAnotherReadingRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +65,8 @@
             stopSelf();
         } else if (mLocationClient == null) {
             startLocation();
+        } else if (mReadingTaken) {
+            mAnotherReadingRequested = true;
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until something
         // starts it again.
@@ -71,12 +86,13 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    mReadingTaken = true;
                     // The error code is only logged here; a failed request is recognised by the
                     // zero check below.
                     LogUtil.logInfo(amapLocation.getLatitude() + "------" + amapLocation.getLongitude() + "------" + amapLocation.getErrorCode());
                     // 经纬度为0视为定位失败，不上报
                     if (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0) {
-                        stopSelf();
+                        finishReading();
                     } else {
                         // Example: a reading at latitude 31.2 and longitude 121.5 is sent as
                         // "121.5,31.2".
@@ -101,23 +117,41 @@
                 .create(DriverApi.class)
                 .uploadLocation(address)
                 .enqueue(new Callback<BaseVO>() {
-                    // Either outcome stops the service, including a response with an HTTP error
+                    // Either outcome ends this reading, including a response with an HTTP error
                     // code, and the upload is not retried.
                     @Override
                     public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                        stopSelf();
+                        finishReading();
                     }
 
                     @Override
                     public void onFailure(Call<BaseVO> call, Throwable t) {
-                        stopSelf();
+                        finishReading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current reading: takes one more when a later start command asked for it and a user
+     * is still logged in, otherwise stops the service.
+     */
+    private void finishReading() {
+        if (mAnotherReadingRequested && LoginUtil.getUserId() != 0) {
+            mAnotherReadingRequested = false;
+            mReadingTaken = false;
+            // A once-location client takes a fresh reading each time it is started again.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload reply arriving after this point must not restart the freed client.
+        mAnotherReadingRequested = false;
         // Null when the service stopped before any location request was made, for example when no
         // user was logged in.
         if (mLocationClient != null) {
